The task management screen should open on the first task type that has tasks, but the test only tries a summary where a single type has any. It would pass just as well if the screen picked the type with the most tasks, or the last non-empty one. Please also cover a summary in which two types have tasks and the later one has more, and check that the earlier type's pending tab still opens and lists its task. The existing case with an empty type in front must keep all its checks.

The class promises in its Javadoc that the screen opens the first type that has tasks. The one test method routes to the screen with a summary that lists type 5 with taskTotal 0 and then type 4 with taskTotal 1. According to the header comment, it then polls for the type 4, status 1 tab and checks the shown task and the list request. That proves an empty type is passed over, but says little about the word "first".

The cause is the input, not the checks. With only one non-empty type in the summary, several different selection rules give the same answer. For type 5 with 0 and type 4 with 1, "first with tasks" gives 4, "largest total" gives 4, and "last with tasks" gives 4. Only a rule that blindly takes the first entry gives 5 and fails. Someone could change the selection to favour the busiest type and this test would not object.

The second input has to separate those rules. I put type 4 first with taskTotal 1 and noDealTaskCount 1, then type 5 with taskTotal 3 and noDealTaskCount 3. "First with tasks" still gives 4, while "largest total" and "last with tasks" both give 5, so waiting for the type 4 tab should now fail under either. The blind first-entry rule passes this new input, but the existing one already catches it, so the two cases belong together and neither replaces the other.

I considered putting type 5 first with tasks and expecting type 5 to open. That would additionally rule out a screen that always goes to type 4, which the pair I am choosing does not. However, the primed reply describes type 4 in its currentTaskTypeInfo, and the polling and the request check are tied to type 4 as well, so it would need a second reply and looser, parameterised checks. Keeping type 4 as the expected answer leaves every expectation as it is and varies only the summary, which is the part under test.

Both cases need the same sign-in, the same primed reply, the same route and the same final checks. Copying all of that would invite the two to drift apart, so the current body becomes a private helper that takes the entries of the summary's taskList as a string. The wrapper with isDisplay true and the myTaskData key stays in the helper. For the existing case the assembled text is identical to what is passed today: type 5 with 0, a comma, then type 4 with its two counts, inside the same brackets. The existing test keeps its name and its meaning.

Some comments have to move with this. The remark that type 5 comes first with taskTotal 0 sits next to startNext today, and inside a shared helper it would be false for the new case. It belongs in the test that supplies that summary. The header comment also describes a single summary and "the test", so it has to describe both cases. The Javadoc gains a sentence saying that leading empty types are skipped and that a fuller later type does not take over.

Two things in the surroundings still need checking when the class runs. It now signs in, primes the server and routes through ARouter twice, so the support class must give each test a clean state; that is probably its purpose, since other test classes would need the same. The new case is also only as sharp as the polling's notion of an opened tab: if it accepted a tab that had merely been prepared beside the current one, a wrong choice could slip by. I leave that condition alone, because the existing case relies on it too.

What the new test pins down is order: given two non-empty types, position in the summary decides and the counts do not. The value 3 against 1 is deliberate, since equal totals would leave a largest-total rule free to pick the first and pass by accident. No production behaviour changes, and if the screen already follows its stated rule, both cases should pass without touching it.

@@ -1,9 +1,11 @@
 /*
  * Drives the task management screen the way the home page's task card opens it, and checks that
  * the pending tab of the first task type with tasks lists what the server returns. The server is
- * primed with a one-task list reply, and the screen is routed to with a task summary in which type
- * 5 has no tasks and type 4 has one. The test then polls the fragment tree for the type 4, status
- * 1 tab. It ends by checking the shown task and that the list request carried those two values.
+ * primed with a one-task list reply, and the screen is routed to with a task summary. In one case
+ * type 5 comes first but has no tasks, so type 4 is the first with any. In the other both types
+ * have tasks, with type 4 first and type 5 holding more. Each test then polls the fragment tree
+ * for the type 4, status 1 tab. It ends by checking the shown task and that the list request
+ * carried those two values.
  */
 package com.alsaria.supplier.activity;
 
@@ -24,6 +26,7 @@
 
 /**
  * 任务管理：从“我的任务”进入，打开第一个有任务的类型（会员客户），其“待处理”页签加载并列出服务端返回的任务。
+ * 排在前面的空类型会被跳过；排在后面的类型即使任务更多，也不会抢先打开。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagementActivityTest extends AppTestSupport {
@@ -31,6 +34,27 @@
 
     @Test
     public void theFirstTypeWithTasksListsItsPendingTasks() throws Exception {
+        // The summary puts type 5 first with taskTotal 0, so opening type 4 shows that empty types
+        // are passed over.
+        assertOpensPendingTasksOfType4("{\"taskTypeCode\":5,\"taskTotal\":0},"
+                + "{\"taskTypeCode\":4,\"taskTotal\":1,\"noDealTaskCount\":1}");
+    }
+
+    @Test
+    public void aLaterTypeWithMoreTasksDoesNotTakeOver() throws Exception {
+        // Both types have tasks and type 5 has more of them, so opening type 4 shows that the order
+        // in the summary decides, not the counts.
+        assertOpensPendingTasksOfType4("{\"taskTypeCode\":4,\"taskTotal\":1,\"noDealTaskCount\":1},"
+                + "{\"taskTypeCode\":5,\"taskTotal\":3,\"noDealTaskCount\":3}");
+    }
+
+    /**
+     * Opens the screen with a summary made of the given task type entries, and checks that the
+     * pending tab of type 4 is opened, asks the server for its tasks and lists the one returned.
+     *
+     * @param taskTypes the entries of the summary's taskList, as comma-separated JSON objects
+     */
+    private void assertOpensPendingTasksOfType4(String taskTypes) throws Exception {
         signIn();
         // isCanGoNext false marks this as the only page, and the single entry is the one task the
         // pending tab must show.
@@ -39,11 +63,8 @@
                 + "\"custName\":\"康泰大药房\",\"taskProgressStr\":\"待开始\"}]}");
         // as the home page's "my tasks" card opens it
         ARouter.getInstance().build("/activity/TaskManagement")
-                .withString("myTaskData", "{\"isDisplay\":true,\"taskList\":[{\"taskTypeCode\":5,\"taskTotal\":0},"
-                        + "{\"taskTypeCode\":4,\"taskTotal\":1,\"noDealTaskCount\":1}]}")
+                .withString("myTaskData", "{\"isDisplay\":true,\"taskList\":[" + taskTypes + "]}")
                 .navigation(RuntimeEnvironment.getApplication());
-        // The summary passed in puts type 5 first with taskTotal 0, so opening type 4 shows that
-        // empty types are passed over.
         TaskManagementActivity activity = startNext(TaskManagementActivity.class);
 
         // A one-slot array lets the polling lambda hand the found tab back, since a local variable
